The lifecycle adapter goes wrong on two events outside the normal run. ON_ANY is only a key for registering handlers, yet just the listener kind reports it as a failure when it arrives as an actual event. The handler-map kind runs its ON_ANY handlers twice, and the other two ignore it. Every kind should report the same failure and leave its receiver alone.

Also, an adapter waiting for ON_START to restore does nothing if ON_DESTROY comes first. It should then pass itself to the lifecycle's d, as the observer-target kind does on destroy, and not restore.

The adapter has one onStateChanged method that branches on kind, and each branch decides for itself which events it cares about. That works for the ordinary run of events, but two cases outside it are handled unevenly. One is ON_ANY delivered as if it were a real event, the other is a destroy that reaches the restoring kind before any start.

ON_ANY is a lookup key: the handler-map branch fetches the list stored under it after fetching the list for the event itself. The listener branch, kind 0, already states the rule, since it calls ErrorReporter.fail with "ON_ANY must not been send by anybody" and returns before the next observer is called. So the intended answer exists in the file, but it sits inside one branch and the others never reach it.

The handler-map branch suffers most. Suppose the observer has one handler registered under ON_ANY and none under ON_START. With event equal to ON_START, the first lookup finds nothing for that handler and the second finds its list, so it is passed on once. With event equal to ON_ANY, both lookups use the same key and get the same list, so invokeCallbacks receives it twice and the handler most likely runs twice for one delivery, with no failure reported.

I want the rule checked once, at the top of onStateChanged, before the kind is even read. The alternative is to repeat the failure call in each branch, but that copies the message three more times and leaves the next kind free to forget it. With the check in front, the ON_ANY example gives one failure report and no handler calls, while ON_START still goes through both lookups in the same order as before.

Once the check is in front, the ON_ANY case inside the listener switch can no longer be reached, so it should go. The result for that kind is the same: same message, immediate return, next observer not called. The default branch below it stays as it is and keeps reporting through ErrorReporter.unreachable. I would leave a short comment there, because a reader who sees an enum switch without ON_ANY will wonder whether it was overlooked.

The restoring kind, kind 1, has a different gap. Its only test is whether the event equals ON_START; when it does, the adapter passes itself to the lifecycle's d and then calls restore. Any other event falls through without effect, including ON_DESTROY. For an owner that goes from ON_CREATE straight to ON_DESTROY, neither call is ever made. The class comment says the observer-target kind passes itself to d on destroy, so the file already treats destroy as the moment to make that call, and of the two kinds that hold a lifecycle only this one leaves it out.

For that sequence the new behaviour is that ON_CREATE still does nothing, and ON_DESTROY passes the adapter to d and stops there. Calling restore as well would be wrong, because this kind restores in answer to a start and no start has happened. For ON_START the order stays as it is, d first and restore second, so anything restore sets off still runs after the d call.

I prefer a second comparison over turning this branch into a switch. A switch on an enum throws for a null event, while the present comparison quietly skips it, and I have no reason to alter that here. The new check at the top is also a plain comparison, so a null event passes it and meets the same branch as today. One thing to confirm is an ON_DESTROY that reaches the same adapter after its ON_START: today that is ignored, and with the new code d is called a second time. That delivery is probably not made once the first call has happened, but it still has to be checked that a repeated call is harmless.

Some comments have to follow. The class comment says kind 1 waits for ON_START and mentions no other way for the wait to end, and it says nothing about ON_ANY arriving as an event. The remark in the handler-map branch that ON_ANY handlers run on every event also needs narrowing, since ON_ANY itself no longer gets that far. Callers that send ON_ANY to kinds 1, 2 or 3 will notice a failure report where there was none, which is the point of the change.

Tests should send ON_ANY to all four kinds and check that the failure is reported once and that no listener, restorer, target or handler is called. For the handler-map kind, ON_START should still run the event's own handlers first and the ON_ANY ones afterwards, each once. For the restoring kind I would pin two sequences: ON_START gives d and then one restore, and ON_CREATE followed by ON_DESTROY gives one d call and no restore.

@@ -1,10 +1,14 @@
 /*
  * Adapts lifecycle events to four kinds of receivers, chosen by constructor. Kind 0 forwards each
  * event to a LifecycleListener method and then to an optional next observer. Kind 1 waits for
- * ON_START, then passes itself to the lifecycle's d and calls restore. Kind 2 sets an observer
- * target active on start and inactive on stop, and on destroy clears it and passes itself to the
- * lifecycle's d. Kind 3 resolves the ClassInfo for the observer's class and calls the handlers
- * registered for the event, followed by those for ON_ANY.
+ * ON_START, then passes itself to the lifecycle's d and calls restore; if ON_DESTROY comes first,
+ * it passes itself to d without restoring. Kind 2 sets an observer target active on start and
+ * inactive on stop, and on destroy clears it and passes itself to the lifecycle's d. Kind 3
+ * resolves the ClassInfo for the observer's class and calls the handlers registered for the event,
+ * followed by those for ON_ANY.
+ *
+ * ON_ANY is only a key for registering handlers, never an event of its own. When it arrives as an
+ * actual event, every kind reports a failure and leaves its receiver alone.
  */
 package unnamed;
 
@@ -53,6 +57,13 @@
 
    @Override
    public final void onStateChanged(LifecycleOwner2 owner, LifecycleEvent event) {
+      // ON_ANY is turned away before the kind is looked at, so no receiver sees it. Kind 3 would
+      // otherwise look up the same handlers twice, once for the event and once for ON_ANY.
+      if (event == LifecycleEvent.ON_ANY) {
+         ErrorReporter.fail("ON_ANY must not been send by anybody");
+         return;
+      }
+
       int kind = this.kind;
       Object target = this.target;
       Object next = this.next;
@@ -81,12 +92,8 @@
                case ON_DESTROY:
                   listener.onExit(owner);
                   break;
-               case ON_ANY:
-                  // ON_ANY is reported as a failure when it arrives as an actual event, and the
-                  // method returns, so the next observer is not called.
-                  ErrorReporter.fail("ON_ANY must not been send by anybody");
-                  return;
                default:
+                  // ON_ANY has no case here because it is rejected at the top of the method.
                   ErrorReporter.unreachable();
                   return;
             }
@@ -99,9 +106,14 @@
             }
             return;
          case 1:
+            og2 lifecycle = (og2)target;
             if (event == LifecycleEvent.ON_START) {
-               ((og2)target).d(this);
+               lifecycle.d(this);
                ((Restorer)next).restore();
+            } else if (event == LifecycleEvent.ON_DESTROY) {
+               // Destroyed before it was started: the wait for ON_START is over, and there is
+               // nothing left to restore into.
+               lifecycle.d(this);
             }
             break;
          case 2:
@@ -121,7 +133,8 @@
          default:
             HashMap handlers = ((ClassInfo)next).handlerMap;
             ClassInfo.invokeCallbacks((List)handlers.get(event), owner, event, target);
-            // Handlers registered for ON_ANY run after the event-specific ones, on every event.
+            // Handlers registered for ON_ANY run after the event-specific ones, on every actual
+            // event. ON_ANY itself never gets here, so the two lookups always use different keys.
             ClassInfo.invokeCallbacks((List)handlers.get(LifecycleEvent.ON_ANY), owner, event, target);
       }
 
